Document rows only react to a tap. The base Item wires up a click on the whole row and forwards it to the entry's listener, but there is no way to react to a long press. Screens that want a secondary action on a document, such as a context action, cannot get one without every row type adding its own handler. Entries should be able to take an optional long-press listener that can be set or changed after the row is bound. Entries with no long-press listener must behave exactly as they do today.

Today the abstract Item in the adapter owns one piece of row behaviour. Its onBindViewHolder sets a View.OnClickListener on holder.itemView, and that listener reads mListener when the click happens, not when the row is bound. So setListener works even after the row is on screen, and a null listener makes a click do nothing. Nothing comparable exists for long presses. itemView never gets a long-click listener, and Item has no field, setter or interface for one.

The gap is in the base class, not in any one row type. DocItem1 overrides onBindViewHolder and calls super. A long-press hook put in the base bind therefore reaches it, and any later row type that follows the same pattern gets it as well. Doing it per row would copy the same wiring into each subclass and split how clicks are delivered.

I will mirror the existing click design exactly. I add a protected mLongListener field next to mListener, with getLongClickListener and setLongClickListener accessors, and a nested OnItemLongClickListener interface next to OnItemClickListener. In the base onBindViewHolder I set a View.OnLongClickListener on itemView that reads mLongListener at press time. That keeps the same rule the javadoc already states for clicks: a listener set after binding still takes effect.

The one real design choice is the return value. Android's long-click callback returns a boolean that says whether the press was consumed. If the new interface returned void, I would have to pick a fixed answer. Always returning true would swallow the tap that follows a long press even for callers who only want to observe it. Always returning false would let a tap fire right after a handled long press. So OnItemLongClickListener.onItemLongClick takes the View, as onItemClick does, and returns a boolean, and the base listener returns that value. When mLongListener is null it returns false.

That false path is what keeps existing entries unchanged in effect. Calling setOnLongClickListener makes itemView long-clickable, which is a new state for every row. But when the long-click callback reports the press as unhandled, the framework does not mark a long press as performed. The ordinary click still fires when the finger lifts, as it does now for a row that is not long-clickable. A null-guarded listener that returns false is therefore a safe default. A short-circuit expression, mLongListener != null && mLongListener.onItemLongClick(v), covers both cases in one line.

Take an entry whose caller sets only a click listener, as the profile documents screen does today with setListener. It stays on the same setListener API and gets no long-press listener. Under the present lines, a tap calls onItemClick, and a long press is not detected at all, so lifting after it also calls onItemClick. Under the new lines, a tap still calls onItemClick. A long press reaches the base long-click listener, finds mLongListener null and returns false, and lifting then calls onItemClick. The outcome is the same for that caller.

Now take an entry that also gets setLongClickListener with a listener that returns true. Under the present lines that call does not exist. Under the new lines, a long press calls onItemLongClick with the row view, the returned true marks the press consumed, and releasing does not trigger onItemClick. If the same listener returned false, onItemLongClick would still run and the click would follow on release. That lets a caller choose between a long press that replaces the tap and one that only adds to it.

Other changes are limited to comments. The file header says the base bind makes the row clickable and forwards clicks. It must now also mention long presses and the entry's listeners in the plural. The onBindViewHolder javadoc warns that an override loses click forwarding unless it calls super. That now applies to long-press forwarding too, and it should say that a missing long-press listener leaves the press unconsumed rather than "ignored". The mListener comment stays accurate, and the new field gets the same read-at-press-time note. The adapter's onCreateViewHolder, onBindViewHolder and type handling need nothing, because the adapter already calls the entry's bind for every holder.

Names that callers use stay untouched: Item, setListener, getListener, OnItemClickListener and onItemClick keep their signatures. The raw DocAdapter.Item usage in the fragment and DocItem1's call to super keep compiling. Only new members are introduced, so existing callers get exactly what they get today.

A test should bind an entry to a holder and then perform a long click on itemView in three states. With no long listener, performLongClick returns false. With a listener returning true, it returns true and the listener sees that itemView. With a listener set after binding, it is still called, which pins down the read-at-press-time behaviour. A fourth case should check that an entry with only a click listener still gets onItemClick from performClick, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Item entries in a RecyclerView, with each entry binding its own DocItem1 row.
- * The base Item bind makes the whole row clickable and forwards clicks to the entry's listener.
+ * The base Item bind makes the whole row clickable and long-clickable, and forwards clicks and
+ * long presses to the entry's listeners.
  * The adapter reads the caller's list for types, count and binding.
  */
 package com.norriza.ui.adapter;
@@ -71,18 +72,32 @@
          */
         protected OnItemClickListener mListener;
 
+        /**
+         * Read each time the row is long-pressed, not when it is bound. Stays null unless
+         * setLongClickListener is called.
+         */
+        protected OnItemLongClickListener mLongListener;
+
         public abstract int getViewType();
 
         /**
-         * A subclass that overrides this loses the click forwarding unless it calls super. Because
-         * the listener is read at click time, setListener takes effect even after the row is
-         * bound, and with no listener a click is ignored.
+         * A subclass that overrides this loses the click and long-press forwarding unless it
+         * calls super. Because the listeners are read at click time, setListener and
+         * setLongClickListener take effect even after the row is bound. With no listener a click
+         * is ignored, and with no long-press listener a long press is reported as not consumed,
+         * so the normal click still follows on release.
          */
         public void onBindViewHolder(ViewHolder holder){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) mListener.onItemClick(v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener != null && mLongListener.onItemLongClick(v);
                 }
             });
         }
@@ -95,8 +110,24 @@
             this.mListener = listener;
         }
 
+        public OnItemLongClickListener getLongClickListener() {
+            return mLongListener;
+        }
+
+        public void setLongClickListener(OnItemLongClickListener listener) {
+            this.mLongListener = listener;
+        }
+
         public interface OnItemClickListener{
             void onItemClick(View v);
         }
+
+        public interface OnItemLongClickListener{
+            /**
+             * Returns true if the long press is consumed, which stops the click that would
+             * otherwise follow on release.
+             */
+            boolean onItemLongClick(View v);
+        }
     }
 }
